The restart lambda for groupCreateBanner gives the compiler and the reader very little to check. Its callbacks and its own function type are raw, so a wrongly typed callback or composer compiles and only fails, if at all, during recomposition. The long argument lists of the constructor and the replayed call must agree in order, yet are hard to compare. Make both checkable: callbacks must return Unit, invoking the lambda directly must require a Composer and an Integer, and the two lists must be easy to read side by side. What gets replayed, and existing raw-typed usage, must keep working.

This class stores the arguments of one groupCreateBanner call and repeats the call when invoke runs. That job depends on two things: each value has the type the banner needs, and each value lands in the right position. Today the compiler helps little with the first, and the layout makes the second tedious to verify.

The type gap comes from raw Kotlin function types. The class implements plain Function2, so invoke has to accept two Objects and cast them itself. The fields onReply, onForward and onShare, and their constructor parameters, are plain Function0. A Function0 producing an Integer is therefore as acceptable as one producing Unit, and invoke("x", 1) compiles even though it can only end in a ClassCastException at the Composer cast.

The layout gap is in the constructor signature and the call to groupCreateBanner, each a single very long line. Between them, neighbouring arguments often share a type: title and subtitle are both String, flagA and flagB are both boolean, and the three callbacks follow one another. Exchanging two of those in one list would still compile. The replay also first copies caption, onShare and modifier into locals with the same names as the fields, so a reader has to confirm that those three are not altered on the way. They are not, and the copies serve no purpose.

I want to parameterise the class as Function2 over Composer, Integer and Unit, and the callbacks as Function0 of Unit. Then invoke takes its real types and the explicit Composer cast goes away. I considered collecting the arguments through named steps instead of a constructor, but that adds an object to each capture and still leaves a positional call to groupCreateBanner at the end. Writing both lists one argument per line, in the same order, gives a direct comparison without changing how the class is constructed. The one difference between the lists is the composer, which sits between modifier and the flag words in the call, and the existing comment there already explains it.

Take invoke with a valid composer and 1, on an instance whose changedBits is 6. Today the first flag word passed to updateChangedFlags is 6 | 0x1, which is 7, the second word goes through as stored, and Unit.INSTANCE comes back. With the new types every one of those steps is the same. Now take invoke("x", 1). Called directly on this class, it stops compiling. Called through a raw Function2 variable it still compiles, and the bridge method that Java creates for the typed override casts the arguments and throws ClassCastException before any replay, as the cast does today.

Null needs a little care. A null second argument currently fails when it is unboxed, before the banner is called, although the number itself is not used. Dropping that unboxing would quietly let null through, so I keep it and say why in a comment. A null composer passes the cast today and would also pass a typed parameter, so nothing moves there.

For callers, the constructor keeps its parameter order and its erased signature, so code already compiled against it still links. Source that passes raw Function0 values compiles with at most an unchecked warning. Source that passes a callback declared with another result type, or that calls invoke directly with arguments declared as Object, is rejected, which is the intended gain. groupCreateBanner probably declares its callbacks as returning Unit; a raw or Unit-typed parameter accepts the typed fields either way, and a build will confirm it.

A test should capture distinct values for title, subtitle and caption, opposite values for flagA and flagB, and three distinguishable callbacks, then check that each reaches its own position in the banner. Opposite booleans matter because equal ones would hide an exchange. It should also invoke through a raw Function2 with a wrong first argument and with a null second one, and expect the ClassCastException and NullPointerException that occur today.

@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ActionRowComposable implements Function2 {
+public final class ActionRowComposable implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final String subtitle;
     /**
@@ -26,14 +26,28 @@
     public final String caption;
     public final boolean flagA;
     public final boolean flagB;
-    public final Function0 onReply;
-    public final Function0 onForward;
-    public final Function0 onShare;
+    public final Function0<Unit> onReply;
+    public final Function0<Unit> onForward;
+    public final Function0<Unit> onShare;
     public final Modifier modifier;
     public final int changedBits;
     public final int changedBits2;
 
-    public ActionRowComposable(String title, String subtitle, long timestamp, int count, boolean selected, String caption, boolean flagA, boolean flagB, Function0 onReply, Function0 onForward, Function0 onShare, Modifier modifier, int changedBits, int changedBits2) {
+    public ActionRowComposable(
+            String title,
+            String subtitle,
+            long timestamp,
+            int count,
+            boolean selected,
+            String caption,
+            boolean flagA,
+            boolean flagB,
+            Function0<Unit> onReply,
+            Function0<Unit> onForward,
+            Function0<Unit> onShare,
+            Modifier modifier,
+            int changedBits,
+            int changedBits2) {
         this.title = title;
         this.subtitle = subtitle;
         this.timestamp = timestamp;
@@ -51,19 +65,31 @@
     }
 
     @Override
-    public Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+    public Unit invoke(Composer composer, Integer flags) {
+        // The value is not used; unboxing it makes a null fail before the replay starts.
+        flags.intValue();
         // Only the first flags word gets bit 0 ORed in; the second passes through
         // updateChangedFlags unchanged.
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedBits2);
-        String caption = this.caption;
-        Function0 onShare = this.onShare;
-        Modifier modifier = this.modifier;
         // The Composer comes after modifier and before both flag words, which matches the
         // signature groupCreateBanner expects.
-        MessagesListKt.groupCreateBanner(title, subtitle, timestamp, count, selected, caption, flagA, flagB, onReply, onForward, onShare, modifier, composer, changed, changed2);
+        MessagesListKt.groupCreateBanner(
+                title,
+                subtitle,
+                timestamp,
+                count,
+                selected,
+                caption,
+                flagA,
+                flagB,
+                onReply,
+                onForward,
+                onShare,
+                modifier,
+                composer,
+                changed,
+                changed2);
         return Unit.INSTANCE;
     }
 }
